The node clearance term judges the same route move by two different rules. The cost of a finished step charges the clearance whenever either step's bounds hold an obstacle that is not at the source. The cost of a candidate move charges only when obstacles are entered or left, and it excuses obstacles at the target. So the search can prefer moves that the final cost then penalises. The reversed costs are never charged, and debug mode changes the results. Finished steps and candidate moves should follow one rule in both directions, whether or not debug mode is on.

Today the two cost methods answer the same question in two unrelated ways. computePathCost takes the previous step's bounds and the current step's bounds. It calls hasBlockingNode on each and adds the clearance once if either holds an obstacle that is neither the source node nor overlapping the source bounds. computeAllCosts goes through isSegmentBlocked instead. That method compares the records before and after the move and looks only at the difference: obstacles newly entered, and obstacles left behind. One method measures presence and the other measures change.

The first consequence shows with a clearance of 10. Take a step whose previous bounds hold the obstacle A and whose current bounds also hold A, where A is an obstacle away from the source. computePathCost returns 10, because hasBlockingNode on the previous bounds finds A. The candidate move that produced this step cost nothing in computeAllCosts, since nothing was entered or left. Both collecting methods return null there and isSegmentBlocked returns false. The estimate says 0 and the finished route says 10.

The second consequence concerns the target. Take a move from bounds with no records to bounds holding A, where A overlaps the target bounds and the route is arriving. isSegmentBlocked excuses a newly entered obstacle that overlaps the target bounds, so the move costs 0. hasBlockingNode knows nothing about the target. It sees an obstacle that is not the source node and does not lie in the source bounds, so the finished step costs 10. Every route that ends beside an obstacle at its target pays a clearance the search never expected.

The third problem is reversedCosts. computeAllCosts receives that array and never touches it, so the reversed direction of a move never pays clearance at all. The fourth is debugMode. In hasBlockingNode, `if (dbg) return obstacle;` returns after the first record, judged only on whether it is an obstacle. In isSegmentBlocked, the debug breaks skip the entered check entirely and return the raw target-overlap flag for the first left obstacle. Costs under debug mode therefore differ from normal costs. A debugging switch should never do that.

I want one rule for a move between two node bounds, and both methods should call it. The rule that already fits the search is the transition rule in isSegmentBlocked, because that is what candidate moves are ranked by. I will turn it into isMoveBlocked(from, to, reversed). computeAllCosts then asks it about the move from route.getNodeBounds() to nb. computePathCost asks it about the move from the previous step's bounds to the current step's bounds. The forward answer for a finished step is then by construction the same as the forward answer for the candidate move that created it.

I could instead have made computeAllCosts use the presence rule of hasBlockingNode. That keeps charging every step that runs alongside an obstacle, and it has no notion of the target, so arrivals would still be penalised. It would also drop the careful left-obstacle cases that isSegmentBlocked encodes. A third option is to keep both rules and teach hasBlockingNode about the target. That still leaves two definitions that can drift apart. A single predicate is the smaller and safer design, so hasBlockingNode goes away. The comment about charging once, with its example of 10 rather than 20, gets reworded to say the step is charged at most once however many obstacles it enters or leaves.

The forward rule has to stay exactly what isSegmentBlocked computes outside debug mode. A newly entered obstacle blocks unless it overlaps the end bounds. For a left obstacle, the current condition is `!isInTargetBounds || (isInTargetBounds && newNode == sourceNode) || (isInSourceBounds && newNode == targetNode)`. The second disjunct only matters when the first is false, so it reduces to the node being the start node. I will write it as not within the end bounds, or equal to the start node, or the end node lying within the start bounds. That is the same truth table.

For the reversed direction I swap two things at once. The move runs from nb back to the current step, so entered and left exchange places. It is also seen from the target end, so the start becomes the target and the end becomes the source. isMoveBlocked picks startNode, endNode, startBounds and endBounds from the four cached fields depending on reversed, and the body stays one piece of code. Here is an example with A overlapping only the source bounds and the move going from bounds holding A to bounds without it. Forward, A is left, it is not within the target bounds, and the move costs 0. Reversed, A is entered and lies within the end bounds, which are now the source bounds, so the reverse move costs 0 too. If A overlaps only the target bounds, both directions cost 10. That matches the intuition that backing away from the arrival area is a detour.

The reversed fill uses the same convention as the forward one. Nothing is written when the move does not block, so an array passed in stays exactly as it was, as the existing comment promises. A blocked move fills the whole array with clearance, which is positive whenever the term is active. I also check reversedCosts for null before filling. The forward array has always been filled without a null check, but the reversed array was never touched until now. Callers that do not search in both directions probably pass nothing there.

The excluded-element test is currently written out twice, in both cost methods. I pull it into isApplicable together with active, so the two methods cannot disagree about when the term applies either. The first step of a route still costs 0 because it has no predecessor. The behaviour for an excluded context node and for a non-positive clearance stays as it is.

The collecting methods are correct, but their names say source and target where they mean entered and left. With the reversed call that wording becomes actively misleading, so I rename them to collectEnteredObstacles and collectLeftObstacles. They are private, so nothing outside depends on the names. All debug short-circuits disappear, both there and in the move rule, so debugMode no longer influences any cost. isInSourceBounds and isInTargetBounds lose their last callers once the bounds are chosen by direction, so isMoveBlocked calls isNodeWithin directly with the chosen rectangle. The header comment is rewritten to describe the shared rule and the reversed direction.

Callers construct the term with no arguments and register it in the router's extension list. That does not change. What they will notice is in the numbers. Finished-route costs drop for steps that merely run alongside an obstacle or arrive at one near the target. Reversed costs now carry the clearance where a reversed move blocks. Debug runs produce the same costs as normal runs.

A test should pin down a few things. For any pair of bounds, computePathCost on a step built from them equals the value computeAllCosts writes into costs for the same move. The two examples above should give 0 for the finished step where they give 10 today. reversedCosts should receive 10 for a move leaving an obstacle that overlaps only the target bounds and stay untouched for one that overlaps only the source bounds. With debug mode switched on, every one of these results should be the same.

@@ -2,10 +2,11 @@
  * Adds a fixed penalty, the configured node clearance, to route steps that come near obstacle
  * nodes. setConfiguration supplies the chain index that decides which incoming records are
  * obstacles, and prepare reads the clearance and, when it is positive, caches the source and
- * target elements and the first and last segment bounds. computePathCost charges a finished step
- * once, and computeAllCosts charges candidate moves by comparing the obstacle records before and
- * after the move. prepare must run before either cost method, because both read the fields it
- * sets.
+ * target elements and the first and last segment bounds. Both cost methods judge a move between
+ * two node bounds by the same rule, which compares the obstacle records before and after the
+ * move: computePathCost charges a finished step at most once, and computeAllCosts charges
+ * candidate moves in the forward direction and, with source and target swapped, in the reversed
+ * direction. prepare must run before either cost method, because both read the fields it sets.
  */
 package com.syvoto.ylafc.routing4;
 
@@ -90,106 +91,82 @@
   @Override
   protected double computePathCost(PathStep route) {
     // A context node listed in the configuration's excluded elements costs nothing.
-    if (!active || getConfiguration().getExcludedElements().contains(getContext().getNode())) {
+    if (!isApplicable()) {
       return 0;
     }
-    double clearance = 0;
     // The first step has no predecessor, so it costs 0.
-    if (route.getPrevious() != null) {
-      NodeBounds nb = route.getNodeBounds();
-      NodeBounds prevNb = route.getPrevious().getNodeBounds();
-      boolean iterable = hasBlockingNode(nb);
-      // Charged at most once even when both bounds block; with a clearance of 10 the result is 10,
-      // not 20.
-      if (hasBlockingNode(prevNb) || iterable) {
-        clearance += this.clearance;
-      }
-    }
-    return clearance;
+    PathStep previous = route.getPrevious();
+    if (previous == null) {
+      return 0;
+    }
+    // The finished step is judged exactly like the candidate move that produced it, and it is
+    // charged at most once however many obstacles it enters or leaves.
+    if (isMoveBlocked(previous.getNodeBounds(), route.getNodeBounds(), false)) {
+      return clearance;
+    }
+    return 0;
   }
 
   @Override
   void computeAllCosts(final PathStep route, final NodeBounds nb, final Anchor[] anchors, PathSegment[] segments, final double[] costs, final double[] reversedCosts) {
-    if (!active || getConfiguration().getExcludedElements().contains(getContext().getNode())) {
+    if (!isApplicable()) {
       return;
     }
-    double cost = 0;
-    if (isSegmentBlocked(route, nb)) {
-      cost = clearance;
-    }
-    // A zero cost leaves the array exactly as it was passed in.
-    if (cost > 0) {
-      Arrays.fill(costs, cost);
-    }
-  }
-
-
-  /**
-   * An obstacle blocks unless it is the source node or overlaps the source bounds, so the nodes
-   * where the route starts are ignored.
-   */
-  private boolean hasBlockingNode(NodeBounds nb) {
-    final boolean dbg = debugMode;
-    for (Node newNode : nb.getIncomingRecords()) {
-      final boolean obstacle = chainIndex.isObstacle(newNode);
-      if (dbg) return obstacle;
-      if (obstacle && newNode != sourceNode && !isInSourceBounds(newNode)) {
-        return true;
-      }
-      if (dbg) break;
-    }
-    return false;
-  }
-
-  /**
-   * Compares the records of the current step with those of the candidate bounds nb. A newly
-   * entered obstacle blocks unless it overlaps the target bounds. A left obstacle blocks only when
-   * it overlaps the target bounds, is not the source node, and is not the target node lying in the
-   * source bounds.
-   */
-  private boolean isSegmentBlocked(final PathStep route, final NodeBounds nb) {
-    final boolean dbg = debugMode;
     NodeBounds prevNb = route.getNodeBounds();
-    List<Node> previousBlocks = prevNb.getIncomingRecords();
-    List<Node> newBlocks = nb.getIncomingRecords();
-
-    ArrayList<Node> newSourceNodes = collectNewSourceNodes(previousBlocks, newBlocks);
-    if (newSourceNodes != null) {
-      for (int i = 0; i < newSourceNodes.size(); ++i) {
-        Node newNode = newSourceNodes.get(i);
-        if (dbg) break;
-        if (!isInTargetBounds(newNode)) {
+    // A move that does not block leaves the array exactly as it was passed in.
+    if (isMoveBlocked(prevNb, nb, false)) {
+      Arrays.fill(costs, clearance);
+    }
+    // The reversed move runs from nb back to the current step and is seen from the target end.
+    if (reversedCosts != null && isMoveBlocked(nb, prevNb, true)) {
+      Arrays.fill(reversedCosts, clearance);
+    }
+  }
+
+
+  /**
+   * The term applies only with a positive clearance and when the configuration does not exclude
+   * the context's node.
+   */
+  private boolean isApplicable() {
+    return active && !getConfiguration().getExcludedElements().contains(getContext().getNode());
+  }
+
+  /**
+   * Compares the records of from with those of to. The start is the source and the end is the
+   * target, or the other way round when reversed is set. A newly entered obstacle blocks unless it
+   * overlaps the end bounds. A left obstacle blocks only when it overlaps the end bounds, is not
+   * the start node, and is not the end node lying in the start bounds.
+   */
+  private boolean isMoveBlocked(final NodeBounds from, final NodeBounds to, final boolean reversed) {
+    final Object startNode = reversed ? targetNode : sourceNode;
+    final Object endNode = reversed ? sourceNode : targetNode;
+    final Rectangle startBounds = reversed ? targetBounds : sourceBounds;
+    final Rectangle endBounds = reversed ? sourceBounds : targetBounds;
+    List<Node> previousBlocks = from.getIncomingRecords();
+    List<Node> newBlocks = to.getIncomingRecords();
+
+    ArrayList<Node> enteredObstacles = collectEnteredObstacles(previousBlocks, newBlocks);
+    if (enteredObstacles != null) {
+      for (int i = 0; i < enteredObstacles.size(); ++i) {
+        if (!isNodeWithin(endBounds, enteredObstacles.get(i))) {
           return true;
         }
-        if (dbg) break;
-      }
-    }
-
-    ArrayList<Node> newTargetNodes = collectNewTargetNodes(previousBlocks, newBlocks);
-    if (newTargetNodes != null) {
-      for (int i = 0; i < newTargetNodes.size(); ++i) {
-        Node newNode = newTargetNodes.get(i);
-        final boolean isInSourceBounds = isInSourceBounds(newNode);
-        final boolean isInTargetBounds = isInTargetBounds(newNode);
-        if (dbg) return isInTargetBounds;
-        boolean ok = !isInTargetBounds ||
-            (isInTargetBounds && newNode == sourceNode) ||
-            (isInSourceBounds && newNode == targetNode);
+      }
+    }
+
+    ArrayList<Node> leftObstacles = collectLeftObstacles(previousBlocks, newBlocks);
+    if (leftObstacles != null) {
+      for (int i = 0; i < leftObstacles.size(); ++i) {
+        Node node = leftObstacles.get(i);
+        boolean ok = !isNodeWithin(endBounds, node) || node == startNode
+            || (node == endNode && isNodeWithin(startBounds, node));
         if (!ok) {
           return true;
         }
-        if (dbg) break;
       }
     }
     return false;
-  }
-
-  private boolean isInTargetBounds(Node newNode) {
-    return isNodeWithin(targetBounds, newNode);
-  }
-
-  private boolean isInSourceBounds(Node newNode) {
-    return isNodeWithin(sourceBounds, newNode);
   }
 
   // compares the node bounds, enlarged by a small tolerance, with the given box
@@ -200,33 +177,31 @@
     return Geometry.overlaps(expandedBox, box);
   }
 
-  // Collects the obstacle nodes that occur in the to list but not in the from list.
-  private ArrayList<Node> collectNewSourceNodes(List<Node> from, List<Node> to) {
-    final boolean dbg = debugMode;
-    ArrayList<Node> newNeighbours = null;
+  // Collects the obstacle nodes that occur in the to list but not in the from list, that is the
+  // obstacles a move enters.
+  private ArrayList<Node> collectEnteredObstacles(List<Node> from, List<Node> to) {
+    ArrayList<Node> entered = null;
     for (int i = 0; i < to.size(); ++i) {
       Node rec = to.get(i);
       if (chainIndex.isObstacle(rec) && !from.contains(rec)) {
-        if (newNeighbours == null) newNeighbours = new ArrayList<>(to.size());
-        newNeighbours.add(rec);
-      }
-      if (dbg) break;
-    }
-    return newNeighbours;
-  }
-
-  // Collects the obstacle nodes that occur in the from list but not in the to list.
-  private ArrayList<Node> collectNewTargetNodes(List<Node> from, List<Node> to) {
-    final boolean dbg = debugMode;
-    ArrayList<Node> newNeighbours = null;
+        if (entered == null) entered = new ArrayList<>(to.size());
+        entered.add(rec);
+      }
+    }
+    return entered;
+  }
+
+  // Collects the obstacle nodes that occur in the from list but not in the to list, that is the
+  // obstacles a move leaves.
+  private ArrayList<Node> collectLeftObstacles(List<Node> from, List<Node> to) {
+    ArrayList<Node> left = null;
     for (int i = 0; i < from.size(); ++i) {
       Node rec = from.get(i);
       if (chainIndex.isObstacle(rec) && !to.contains(rec)) {
-        if (newNeighbours == null) newNeighbours = new ArrayList<>(from.size());
-        newNeighbours.add(rec);
-      }
-      if (dbg) break;
-    }
-    return newNeighbours;
+        if (left == null) left = new ArrayList<>(from.size());
+        left.add(rec);
+      }
+    }
+    return left;
   }
 }
